The chat screen never shows the butler's replies while it is open. The list is reloaded only when an intent arrives, when chat login succeeds or when one of the user's own messages is sent. A reply that comes in while the user is looking at the conversation stays invisible until they leave and come back or send something themselves. The adapter may also be holding the SDK's own message list, which the SDK changes without telling the ListView. Incoming messages from the current partner should appear at once, scrolled into view, without the list changing behind the view's back.

Today the adapter's contents change in exactly three situations. The first is handleIntent, reached from onCreate and onNewIntent, which calls refreshList. The second is the success callback of the chat login, which posts refreshList to the UI thread. The third is the success callback of sendMessage, which does the same. Nothing in the activity listens for messages from the other side. So if the partner answers while the screen is in front, the reply is stored in the SDK's conversation but the ListView is never told. For a chat screen that is the main thing it has to do, and right now it does it only by accident.

The accident is the second half of the problem. refreshList assigns the result of getConversation(tochatusername).getAllMessages() straight to chatAdapter.messages. With the Easemob SDK this is probably the conversation's own internal list rather than a copy. The SDK appends to it on its own threads when a message arrives. The adapter's getCount then changes without notifyDataSetChanged having been called. A ListView that lays out in that state can throw the familiar "content of the adapter has changed" exception. Even when it does not throw, a reply may turn up only at some random later layout pass. The data the view sees must change only on the UI thread, and only together with a notification.

The fix therefore has two parts. First, the adapter gets its own copy of the conversation's messages each time refreshList runs, so the SDK can never change what the ListView is iterating. Second, the activity subscribes to the SDK's new-message events while it is in the foreground. When a message belonging to the conversation on screen arrives, it posts refreshList to the UI thread, the same way the login and send callbacks already do.

For the subscription I use the SDK's event listener mechanism, registerEventListener and unregisterEventListener on EMChatManager, with EMNotifierEvent. The alternative would be a broadcast receiver for the SDK's new-message action. The listener route keeps everything inside the SDK the file already talks to. It hands me the EMMessage object directly instead of extras I would have to look up again, and it needs no manifest or priority handling. The listener is an anonymous field, like the existing click listener at the bottom of the class, so both registration and unregistration see the same instance.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. While the screen is in the background it has no business reacting to messages. That is the time when the rest of the app should probably be showing a notification instead, and I do not want this activity swallowing events there. The cost is that a message arriving while paused is not seen by the listener. So onResume also calls refreshList, which picks up whatever came in meanwhile from the conversation itself. On first start, onCreate has already refreshed once and onResume refreshes again. That is harmless, because refreshList only rebuilds a list and notifies.

I listen for two events: EventNewMessage, whose data is a single EMMessage, and EventOfflineMessage, whose data is a list of messages delivered after login. The offline case matters because those messages can arrive after the login success callback has already run refreshList. Without this case, messages received while the device was offline would again be stored but not shown. For the list, I cast the data to List<?> and check each element. That avoids an unchecked cast and needs no new import, since List is already imported.

Not every incoming message concerns this screen. The user could receive a message from a different butler. That message lands in its own conversation, and refreshList shows only the conversation named by tochatusername. A small static helper compares the message's getFrom() against tochatusername and returns false for a null message. An empty or null partner can never match a sender name, so with no partner chosen nothing is refreshed. That agrees with refreshList, which empties the list in that case anyway. The check runs on the SDK thread and reads the static tochatusername there. It only decides whether to post a refresh. The refresh itself reads the partner again on the UI thread, so a partner switch in between at worst causes one extra, correct reload.

Inside refreshList the empty-partner branch stays as it is: it still gives an empty ArrayList and still never asks the SDK for a conversation with an empty name. The other branch now wraps getAllMessages() in new ArrayList. I build the list into a local first. That lets me compare its size with the adapter's current list before swapping it in.

That comparison drives a scroll. New messages always go at the end of the conversation, and a ListView does not follow the end by itself. A reply arriving while the user sits at the bottom would otherwise be appended just below the visible area. That makes the fix look as if it did nothing. So when the new list is longer than the old one, refreshList calls setSelection on the last position. When the count stays the same or shrinks, for example switching from a long conversation to a shorter one, or to no partner, the position is left alone and no index below zero is ever selected. To call setSelection from refreshList, the ListView has to become a field. It is currently a local in onCreate, so that local becomes an assignment to the new field.

A concrete case: the partner is "hk-li", the conversation holds three messages and the screen is open. A fourth message from hk-li arrives. Today the SDK may append it to the very list the adapter holds. getCount silently becomes 4, no notification happens, and the row appears late or the ListView complains. With the change the adapter still holds its own three-element copy. The listener sees EventNewMessage with getFrom() equal to "hk-li" and posts refreshList. refreshList copies four messages, sees 4 > 3, notifies and selects position 3, so the reply is shown at the bottom.

Second case: the partner is "hk-li" and a message from "hk-wang" arrives. The helper returns false and nothing is posted. The hk-li list stays exactly as it was, which is right, because that message belongs to another conversation. Sending a message still refreshes through the existing onSuccess callback. With the copy, the sent message shows up at that point, as it does today when the list is notified. I deliberately leave sendText alone, including clearing the input early, because that behaviour is unrelated to receiving.

The header comment currently says the list is refreshed after a successful login or send. That becomes incomplete, so I extend it to mention messages from the partner while the screen is in front. The comment in handleIntent about refreshList showing the messages already on the device stays true. So does the ChatAdapter note about the initial empty list, which refreshList's size comparison relies on the first time it runs. The static fields tochatusername and islogin keep their names, types and meanings, so the application class, the settings screen and the existing tests that set and read them are unaffected.

A test should pin down the following. After an EventNewMessage from the current partner, the adapter's count grows on the UI thread and the list is scrolled to the last row. A message from another sender changes nothing. After onPause the listener is unregistered, and onResume both registers it again and reloads the conversation. A test should also check that the adapter's list is not the same object as the conversation's list, so the SDK appending to the conversation does not change getCount until refreshList runs.

@@ -3,8 +3,9 @@
  * that the title bar toggles. Every incoming intent, from onCreate or onNewIntent, goes through
  * handleIntent: it picks the partner, stores the order details, logs into chat if needed and
  * reloads the conversation. The partner name and the login flag are static, so they outlive this
- * instance. Sending attaches the order details; after a successful login or send, the list is
- * refreshed on the UI thread.
+ * instance. Sending attaches the order details; after a successful login or send, and when a
+ * message from the partner arrives while the screen is in front, the list is refreshed on the UI
+ * thread.
  */
 package com.ixvario.huanxin;
 
@@ -25,6 +26,8 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -53,6 +56,7 @@
 	private String orderId, orderStatus, phone, name;
 	private TextView hx_main_title;
 	private EditText hx_chat_input;
+	private ListView hx_chat_listview;
 	private ChatAdapter chatAdapter;
 	private UserMessageFragment userMessageFragment;
 
@@ -62,7 +66,7 @@
 		setContentView(R.layout.hx_main);
 		hx_main_title = (TextView) findViewById(R.id.hx_main_title);
 		hx_chat_input = (EditText) findViewById(R.id.hx_chat_input);
-		ListView hx_chat_listview = (ListView) findViewById(R.id.hx_chat_listview);
+		hx_chat_listview = (ListView) findViewById(R.id.hx_chat_listview);
 		chatAdapter = new ChatAdapter(this);
 		hx_chat_listview.setAdapter(chatAdapter);
 		findViewById(R.id.hx_chat_send).setOnClickListener(listener);
@@ -77,6 +81,28 @@
 		// created the activity.
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	// Incoming messages are only followed while the screen is in front.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		EMChatManager.getInstance().registerEventListener(chatEventListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+		// Messages that came in while the screen was in the background are picked up here.
+		refreshList();
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(chatEventListener);
+		super.onPause();
+	}
+
+	// Only messages in the conversation on screen need a refresh.
+	private static boolean isFromPartner(EMMessage message) {
+		return message != null && tochatusername != null && !tochatusername.equals("")
+				&& tochatusername.equals(message.getFrom());
 	}
 
 	// 聊天对象取 "tochatusername"（通知）或 "token"（订单界面），否则取上次保存的
@@ -136,13 +162,21 @@
 	}
 
 	private void refreshList() {
+		List<EMMessage> messages;
 		// With no partner the list is emptied, so the SDK is never asked for a conversation with
 		// an empty name.
 		if (tochatusername == null || tochatusername.equals(""))
-			chatAdapter.messages = new ArrayList<EMMessage>();
+			messages = new ArrayList<EMMessage>();
 		else
-			chatAdapter.messages = EMChatManager.getInstance().getConversation(tochatusername).getAllMessages();
+			// A copy: the SDK adds to the conversation's own list from its threads, and the
+			// ListView must only see changes announced through notifyDataSetChanged.
+			messages = new ArrayList<EMMessage>(EMChatManager.getInstance().getConversation(tochatusername).getAllMessages());
+		boolean grew = messages.size() > chatAdapter.messages.size();
+		chatAdapter.messages = messages;
 		chatAdapter.notifyDataSetChanged();
+		// New messages are at the end; jump there so a reply is seen without scrolling.
+		if (grew)
+			hx_chat_listview.setSelection(messages.size() - 1);
 	}
 
 	private void sendText() {
@@ -221,6 +255,36 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Called on an SDK thread; the list itself is only touched on the UI thread.
+	 */
+	private EMEventListener chatEventListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			boolean fromPartner = false;
+			switch (event.getEvent()) {
+			case EventNewMessage:
+				fromPartner = isFromPartner((EMMessage) event.getData());
+				break;
+			case EventOfflineMessage:
+				// Messages received while offline come as a list after login.
+				for (Object data : (List<?>) event.getData())
+					if (isFromPartner((EMMessage) data))
+						fromPartner = true;
+				break;
+			default:
+				break;
+			}
+			if (!fromPartner)
+				return;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					refreshList();
+				}
+			});
+		}
+	};
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
